When a video is playing in the album viewer and the user leaves the screen and comes back, the video stays paused and has to be started by hand. It should carry on from where it stopped, but only if it was playing when the user left.

Today onPause checks videoView for null and isPlaying, stores getCurrentPosition in seekPosition and pauses the player. The other half is missing: onResume only calls super.onResume(). The position needed to carry on is already recorded, but nothing on the way back acts on it, so a short interruption leaves a stopped video behind.

seekPosition alone cannot decide whether to restart. It is a plain int, so it says where a video stopped and not whether the user was watching when the screen went away. A value of 0 is also a valid position, so testing for a non-zero number would be wrong too. I therefore want a separate boolean that is set only inside the isPlaying branch of onPause and cleared as soon as onResume uses it. I seek before starting instead of only calling start, because the player has probably been rebuilt if its surface was destroyed in the background, and a bare start could then begin from the top.

Take a video playing at 42000 ms when the user switches apps. Under the present lines seekPosition becomes 42000, the video pauses, and returning leaves it paused. With the change the flag is also set, so returning seeks to 42000 and starts playback. If the user had already paused at 42000, isPlaying is false, the flag stays false, and the video remains paused as it does now. The same holds for a video that is still loading and does not yet report itself as playing.

The first onResume after the screen opens finds the flag false and does nothing, and so does a recreated activity, since the flag is not saved with the instance state. I keep it that way, because a new instance probably has no player until an item is tapped. A test should pin down both returns, from playing and from paused, and check that a second return without playback in between does not start the video. The exact landing point may differ slightly from the stored one, as seeking can snap to a nearby key frame, so a test should allow some tolerance there.

@@ -75,6 +75,11 @@
      */
     private int videoHeight;
     private boolean fullScreen;
+    /**
+     * True only between an onPause that interrupted a playing video and the next onResume; a video
+     * the user had already paused leaves it false.
+     */
+    private boolean resumePlayback;
 
     /**
      * currentPage is zero-based; totalPage comes from the intent and is used only in the counter
@@ -381,8 +386,9 @@
     public void onPause() {
         super.onPause();
         // Stores the position before pausing, so playback stops while the activity is in the
-        // background.
+        // background. The flag lets onResume continue only a video that was really playing.
         if (videoView != null && videoView.isPlaying()) {
+            resumePlayback = true;
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -404,6 +410,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Seeks before starting, because the player may have been rebuilt while the activity was
+        // in the background and would otherwise begin from the top.
+        if (resumePlayback && videoView != null) {
+            videoView.seekTo(seekPosition);
+            videoView.start();
+        }
+        resumePlayback = false;
     }
 
 
